The QR code dialog leaves the user guessing when something goes wrong. If the image download fails, nothing is said and the picture stays blank. A long press is silently swallowed while the code is loading, after loading has failed, and when saving to the album fails. Each of these cases should tell the user what happened. After a failed load, the user should be able to try again from the same open dialog, and the failure messages, including the existing request error, should say how. Successful loading and saving should behave as they do today.

Getting a code on screen takes two network steps: the request that returns the bean, and then the Glide download of the address in it. Only the first reports a failure, through the toast in onFailed. The Glide target overrides onResourceReady and nothing else, so a failed download falls into the inherited callback. The view keeps no picture, resource stays null, and the user sees an empty dialog with no explanation.

The long press makes this worse. Its single condition joins two different questions with &&: whether resource is non-null, and whether ImgUtils.saveImageToGallery returns true. Any negative answer skips the body and the handler still returns true. "Not arrived yet", "will never arrive" and "could not be written" therefore all look the same: the press is consumed and nothing happens. The present comment even records that a failed save shows no message.

A null resource alone cannot separate an image on its way from one that failed, so I need one more piece of state. A boolean, codeLoading, is enough: it becomes true when an attempt starts and false when that attempt ends, whichever way it ends. Together with resource it gives the three situations the handler must distinguish. An enum would also work, but one of its values would merely repeat that resource is non-null, and the two could drift apart.

For recovery I want a second attempt inside the same dialog. Calling build() again is the wrong tool, because it also creates a second Dialog, as the comment there already warns. I therefore let the request part stand as its own private method, loadCode(), which build() calls at the same point as before, after the content view is set. The known caller chains build().setOutsideTouchEnabled(false).show(), and that keeps working because build() still returns this.

The long press is the natural trigger for the retry. The listener is already attached to the image view, and with no bitmap there is nothing to save, so the gesture has no competing meaning. A separate retry button would need a layout change for a rare case. The gesture is not discoverable by itself, though, so both load failures carry the same hint, held in RETRY_HINT. For the request failure I keep the existing message first and append the hint to it.

Take a download that fails after the request has succeeded. Under the present lines no toast appears, and a later long press evaluates resource != null as false and returns true with no effect. Under the new lines onLoadFailed sets codeLoading to false and shows "二维码图片加载失败, 长按二维码区域可重试". A long press then finds resource null and codeLoading false, says that the code is being reloaded, and calls loadCode(). If the request itself fails with the message "timeout", the toast today reads "timeout"; it becomes "timeout, 长按二维码区域可重试".

Now take a press while the first attempt is still running: resource is null and codeLoading is true. Today that is silent. It should answer "二维码正在加载, 请稍候" and start nothing, so impatient pressing does not pile up requests. Because loadCode() sets the flag before it subscribes, a second press right after a retry lands in this same branch. Once the bitmap has arrived, resource is non-null and the flag no longer matters to the handler.

Saving keeps its shape. When saveImageToGallery returns true, the success toast and the dismissal are the same as now. When it returns false, the dialog still stays open, but a toast says the save failed and suggests checking storage permission and space. The boolean carries no cause, so the wording should remain a suggestion. The bitmap is still held, and another long press simply tries the save again.

Two assumptions deserve a check. The observer probably ends every request in either onSuccess or onFailed; if some path reached neither, codeLoading would stay true and the handler would keep asking the user to wait. The image view also needs a touchable area while it has no bitmap, which depends on the layout and probably holds if the view has a fixed size. A failure that arrives after the dialog has been dismissed will show its toast, which matches how the request failure behaves already.

Tests should pin down the handler's four outcomes: waiting, retrying, saved and save failed, with dismissal only in the saved case. They should also check that a failed download permits exactly one new request per long press until that attempt ends, and that a successful retry leaves a bitmap that can be saved. Several comments describe the old silence, so the file header, the note on resource, the remark about the target and the one above the save must be brought into line with the new behaviour.

@@ -2,14 +2,16 @@
  * Builder-style wrapper around a Dialog. build() must run first, because it creates the dialog
  * that setOutsideTouchEnabled and show use, and it also starts the QR request. The request sends
  * the logged-in user's uid. On success, Glide downloads the image as a Bitmap, shows it and keeps
- * it in resource, which the long-press handler passes to ImgUtils.saveImageToGallery. On failure
- * only a toast appears, and the image stays empty.
+ * it in resource, which the long-press handler passes to ImgUtils.saveImageToGallery. If the
+ * request or the image download fails, a toast says so, and the image stays empty until a long
+ * press asks for the code again.
  */
 package com.ellevo.julyonline.mvp.fenxiao;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -33,13 +35,23 @@
  * (GET /wx/user_temporary_qrcode/{uid}) to scan; a long press saves it to the album.
  */
 public class ScanCodeDialog implements View.OnLongClickListener {
+    /**
+     * Appended to every load failure message, because a long press then starts a new attempt.
+     */
+    private static final String RETRY_HINT = ", 长按二维码区域可重试";
+
     private Activity context;
     private Dialog dialog;
     private ImageView ivCode;
     /**
-     * This is null until Glide delivers the image, so a long press before then does nothing.
+     * This is null until Glide delivers the image, so a long press before then saves nothing.
      */
     private Bitmap resource;
+    /**
+     * True from the start of an attempt until the image arrives or the attempt fails. While
+     * resource is null, this tells a pending image from a failed one.
+     */
+    private boolean codeLoading;
 
     public ScanCodeDialog(Activity context) {
         this.context = context;
@@ -59,6 +71,15 @@
         ivCode.setOnLongClickListener(this);
         dialog.setContentView(view);
         // Runs on every build(), so building twice sends two requests and creates a second Dialog.
+        loadCode();
+        return this;
+    }
+
+    /**
+     * Requests the QR code and shows it. Called by build(), and by a long press after a failure.
+     */
+    private void loadCode() {
+        codeLoading = true;
         // The logged-in user info and its data must be non-null to supply the uid.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(AccountMoneyService.class)
                 .getImage(MyTokenKeeper.getUserInfoBean().getData().getUid())
@@ -67,7 +88,7 @@
                     @Override
                     public void onSuccess(ScanCodeBean bean) {
                         // The image arrives asynchronously, possibly after the dialog is shown or
-                        // even dismissed; the target only sets the view and keeps the bitmap.
+                        // even dismissed; the target keeps and shows the bitmap or reports a failure.
                         Glide.with(context).asBitmap().load(bean.getUrl()).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -75,16 +96,23 @@
                                 // The bitmap is kept so that a save can write it directly, without
                                 // reading it back from the ImageView.
                                 resource = bitmap;
+                                codeLoading = false;
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                codeLoading = false;
+                                ToastUtils.showShort("二维码图片加载失败" + RETRY_HINT);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(HttpThrowable e) {
-                        ToastUtils.showShort(e.getLocalizedMessage());
+                        codeLoading = false;
+                        ToastUtils.showShort(e.getLocalizedMessage() + RETRY_HINT);
                     }
                 });
-        return this;
     }
 
     public ScanCodeDialog setOutsideTouchEnabled(boolean outsideTouchEnabled) {
@@ -100,10 +128,20 @@
     @Override
     public boolean onLongClick(View v) {
         // The dialog closes only when an image has arrived and writing it to the album succeeds.
-        // If the save fails, the dialog stays open and no message is shown.
-        if (resource != null && ImgUtils.saveImageToGallery(context, resource)) {
+        // In every other case it stays open and a toast tells the user what is going on.
+        if (resource == null) {
+            if (codeLoading) {
+                ToastUtils.showShort("二维码正在加载, 请稍候");
+            } else {
+                // The last attempt failed, so this long press starts a new one.
+                ToastUtils.showShort("正在重新加载二维码");
+                loadCode();
+            }
+        } else if (ImgUtils.saveImageToGallery(context, resource)) {
             ToastUtils.showShort("~二维码图片保存成功, 请到相册查看~");
             dialog.dismiss();
+        } else {
+            ToastUtils.showShort("二维码图片保存失败, 请检查存储权限和空间后重试");
         }
         // Returning true consumes the long press, even when nothing was saved.
         return true;
